Changing a room's private flags depends on the language set on the device. Under a locale with its own digit characters, such as Arabic as used in Egypt, the flag numbers in the room part of the request are written in those digits, which is not valid JSON. The request should carry the same plain numbers whatever the device language, so that the update works for every user.

The roomInfo text comes from a `String.format` call that names no locale, so Java uses the default one of the device. For `%s` that makes no difference, because a string is inserted as it is. For `%d` it does: the formatter replaces each digit with the digit character of the locale. `mask` and `flag` both go through `%d`, so the JSON sent to the server takes on the language of whoever holds the device. JSON allows only the ASCII digits 0 to 9 in a number, so a strict parser rejects the whole part.

With roomId "42", mask 4 and flag 0 on an English device, the present line gives { "roomId":42, "privateFlagMask":4, "privateFlag":0 }, which is right. With the default locale set to Arabic for Egypt, where the platform's locale data uses Arabic-Indic digits, the same input gives "privateFlagMask":٤ and "privateFlag":٠, while roomId still reads 42. With `Locale.ROOT` passed to the formatter, both devices produce the first text. Likewise, mask 12 and flag 8 come out as 12 and 8 instead of ١٢ and ٨.

I prefer naming the locale to joining the pieces with `+`. Concatenation would also give ASCII digits, but the template with its escaped quotes is easier to compare with the expected JSON, and someone could later turn it back into a plain `String.format` without noticing what is lost. `Locale.ROOT` says that the text is meant for a machine and belongs to no language. Changing the default locale around the call is out of the question, since that would affect the rest of the app. I put the formatting in a small private method, so that the rule and its reason stand next to the template and the sending code only attaches the result.

The keys, their order, the spacing and the unquoted roomId all stay as they are, so a device that already uses ASCII digits sends exactly the same text as before. A roomId that arrives with local digits would still pass through untouched; the background task hands it over as a ready value, so that would have to be put right where the id is produced. The task sets `mask` and `flag` on the connection in the same way as today and needs no change. The authInfo part is probably safe as long as it inserts only strings, which is worth checking but is no reason to touch it here.

A test should set the default locale to Arabic for Egypt, send an update with mask 12 and flag 8, and check that the roomInfo part contains the ASCII numbers 12 and 8. The same input under an English default should give an identical part. A mask with only the highest bit set is a useful extra case, since it is negative as an int and should appear as -2147483648. The test has to restore the default locale afterwards, or it will disturb others.

@@ -12,6 +12,8 @@
 import com.zenvitec.ns.NsCollaboDeviceInfo;
 import com.zenvitec.ns.task.NsCollaboBgTaskBase;
 import com.zenvitec.nt.NtLocaleUtils;
+
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,14 +64,26 @@
 
         RequestBody requestBody = RequestBody.create(body,MediaType.get("application/json"));
         requestBodyBuilder.addFormDataPart("authInfo",null,requestBody);
-        // roomId is written without quotes, while mask and flag are formatted as integers. For
-        // example, roomId "42", mask 4 and flag 0 give { "roomId":42, "privateFlagMask":4,
-        // "privateFlag":0 }.
-        body = String.format("{ \"roomId\":%s, \"privateFlagMask\":%d, \"privateFlag\":%d }", roomId, mask, flag);
+        body = roomInfoJson();
         requestBody = RequestBody.create(body,MediaType.get("application/json"));
         requestBodyBuilder.addFormDataPart("roomInfo",null,requestBody);
 
         return postRequest(url, requestBodyBuilder.build());
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Builds the JSON text of the roomInfo part. roomId is written without quotes, while mask and
+     * flag are formatted as integers. For example, roomId "42", mask 4 and flag 0 give
+     * { "roomId":42, "privateFlagMask":4, "privateFlag":0 }.
+     *
+     * The locale is fixed because %d otherwise writes the digits of the device language (Arabic,
+     * for example), and JSON numbers allow only the ASCII digits.
+     */
+    private String roomInfoJson() {
+        return String.format(Locale.ROOT,
+                "{ \"roomId\":%s, \"privateFlagMask\":%d, \"privateFlag\":%d }",
+                roomId, mask, flag);
     }
 
     //------------------------------------------------------------
